An activity sometimes reaches us in more than one part: separate records or pages carry the GPS points, heart rate, laps and step series for the same start time and device. The entity has no way to combine such parts. Setting a later part's lists replaces the earlier ones, and calling init() wipes everything, so callers must copy a dozen lists by hand and cope with fields that may be null. I want one call that appends a later part of the same activity onto an existing entity. It must refuse parts that belong to a different activity and must leave the other part untouched.

Today the entity is a plain holder. It has eleven list fields: spmEntities, stepFrequencyEntities, stepMinutes, stepSeconds, gpsItemEntities, the three frequency lists for heart rate, strokes and cadence, lapSpeedEntities, sportStatusEntities and swimLapEntities. It also holds an ActivityEntity and the two track-image strings. All of them start as null. init() replaces every list and the activity with fresh empty values, and each setter overwrites its field. Nothing in the class lets two instances with the same identity pool their data. The only operation that looks at two instances at once is equals, and it compares just the start timestamp and device id.

This gap matters because of how the program fills these entities. One parser builds an entity straight from a single record by calling the setters one after another. Another parser starts from a new SportDataEntity().init() and then adds to getSportStatusEntities() and getLapSpeedEntities() as it goes. If a workout spans several records, each record probably produces its own entity. Nothing then joins them, short of copying every list across by hand. That copying has to deal with nulls on either side, because the setter path leaves untouched fields null.

I will add a public merge(SportDataEntity other) method that returns a boolean. I prefer a boolean to returning this for chaining, as init() does. Refusing a part is an ordinary outcome, such as a part from a different start time turning up, and the caller should be able to branch on it without catching an exception. Throwing IllegalArgumentException would make the common "try to merge, otherwise keep separately" pattern clumsy.

Deciding whether two parts belong together is the same test equals already performs. I will lift it into a public isSameActivity(SportDataEntity) method. It returns true only when other is non-null, both activityEntity fields are non-null, and getStartTimestampInSecond and getDeviceId compare equal with ==, exactly as equals compares them now. equals then becomes a single check: obj instanceof SportDataEntity and isSameActivity. If that passes it returns true, and otherwise it falls through to super.equals(obj) as before. The results of equals do not change for any input. With either activityEntity null, isSameActivity is false and super.equals decides, which is what the nested ifs do today.

merge uses the test a little more loosely. It refuses only when both sides carry an activityEntity and they disagree. If this side has no activity yet, or other has none, the identity is simply unknown, so the series are appended. In the first case this side also adopts other's activityEntity. This is deliberate. An entity assembled from setters may get its activity from a later record than its GPS points, and refusing such a merge would defeat the purpose. merge also returns false for a null argument and for other == this. Merging an entity into itself would double every list, and that is never what a caller means.

Each list is combined by a small private static generic helper. If the source list is null or empty, it returns the target unchanged, which may still be null. Otherwise it builds a new ArrayList, copies the target into it if the target is non-null, adds the source, and returns the new list. I build a new list rather than calling addAll on the existing one for three reasons. A list handed in through a setter may be unmodifiable. The same list instance may have been set on both entities, and adding a list to itself is surprising. And merge must not reach into other's data. The cost is that a caller who held a reference from a getter before merging keeps the old list, not the merged one. The method comment will say so indirectly by describing the fields as replaced.

Order is this-then-other for every list. I do not sort by time because the lists hold raw integers for spmEntities, stepMinutes and stepSeconds, and I do not want to rely on FrequencyEntity or GpsItemEntity fields here. The caller has to merge parts in the order they were recorded. The comment will state that order so nobody expects sorting.

For the scalar fields, activityEntity, locusMinImage and locusMinImageUrl are taken from other only where they are null on this side. I do not try to combine two ActivityEntity summaries. Adding up distances or durations belongs to whatever computes the summary, and this class has no knowledge of those fields. If both sides have an activity, this side's is kept. When the activity is adopted, both entities then share the same ActivityEntity instance. That is acceptable for a part that is usually thrown away after merging, but it is worth remembering.

Here is a concrete case. This side has start 1000, device id 7, gpsItemEntities [a, b] and a null dynamicHeartRateEntities. Other has start 1000, device id 7, gpsItemEntities [c] and dynamicHeartRateEntities [h]. Today the only option is setGpsItemEntities, which would leave [c] and lose a and b. After the change, merge returns true, the GPS list becomes [a, b, c], the heart-rate list becomes [h], and other still holds [c] and [h]. If other's start were 2000 instead, merge returns false and this side keeps [a, b] and a null heart-rate list.

A second case covers the null identity. This side comes from the setter path with only lapSpeedEntities [l1] and a null activityEntity. Other comes from init() and has an ActivityEntity with start 1000 and laps [l2]. Merging gives laps [l1, l2] and adopts the activity. Other's empty lists from init() leave this side's null lists null, because the helper skips empty sources. That matches the existing comment that lists stay null until something fills them. The class comment and the field comment will mention that merge creates any list it has to fill.

One subtle effect concerns hashing. hashCode uses the activity pair when activityEntity is non-null and the superclass hash otherwise. An entity whose activityEntity is filled in by merge therefore changes its hash. If it already sits in a HashSet or is a HashMap key, it becomes unreachable there. I will note this in the hashCode comment instead of changing the hash, since the hash rule itself is fine and the data may be stored or compared elsewhere. When merge only appends lists to an entity that already has its activity, the hash stays the same.

I add no fields, so nothing Gson writes changes. IsGson presumably serialises fields and not methods, so stored or transmitted JSON keeps its shape. init() keeps resetting everything. Its comment will point readers at merge when they want to keep existing data. Every existing getter and setter, and equals, return what they return today, so callers that add through getters or read lists for heart-rate conversion behave as before.

A test should pin down several things. Lists are appended in order. Null lists on this side are created from non-empty sources and stay null for null or empty ones. A different start timestamp or device id gives false with no field touched. Both null and self arguments give false. The activity and images are adopted only when missing, and other's lists are unchanged afterwards. Another test should check that equals still holds for two entities with start 1000 and the same device id but different GPS lists, so the refactoring through isSameActivity is shown to keep the old behaviour.

@@ -3,7 +3,8 @@
  * status changes, an ActivityEntity summary and two track-image strings. Every list and
  * activityEntity start as null, and init() gives each of them a fresh empty value in one call.
  * Identity for equals and hashCode comes only from the ActivityEntity start timestamp and device
- * id, so two objects with different series data can still be equal.
+ * id, so two objects with different series data can still be equal. merge(SportDataEntity) appends
+ * the series of a later part of the same activity onto an existing entity.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -21,7 +22,8 @@
 public class SportDataEntity extends IsGson {
     /**
      * Until init() or a setter runs, these list fields are null, and calling add on them through a
-     * getter throws NullPointerException.
+     * getter throws NullPointerException. merge() does not need init(): it creates any list it has
+     * to fill.
      */
     private List<Integer> spmEntities;  //每分钟的频率划水
     private List<FrequencyEntity> stepFrequencyEntities;    //存 每五秒的步频
@@ -43,7 +45,8 @@
     /**
      * Replaces every list and activityEntity with a new empty instance, dropping anything set
      * before. It leaves locusMinImage and locusMinImageUrl untouched and returns this so it can be
-     * chained right after the constructor.
+     * chained right after the constructor. To combine two parts of one activity without losing
+     * either, call merge instead.
      */
     public SportDataEntity init() {
         spmEntities = new ArrayList<>();
@@ -61,6 +64,62 @@
         return this;
     }
 
+    /**
+     * Appends the series of other, a later part of the same activity, after the series held here,
+     * in the order this-then-other for every list; nothing is sorted. Each list that gains items is
+     * replaced by a new list, a list that is null here is created when other has items for it, and
+     * a list that is null or empty in other leaves this side as it is. activityEntity,
+     * locusMinImage and locusMinImageUrl are taken from other only where they are null here.
+     * Returns false and changes nothing when other is null, is this object, or both sides have an
+     * activityEntity that differs in start timestamp or device id; otherwise returns true. other
+     * itself is never modified.
+     */
+    public boolean merge(SportDataEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (activityEntity != null && other.activityEntity != null && !isSameActivity(other)) {
+            return false;
+        }
+        spmEntities = appendAll(spmEntities, other.spmEntities);
+        stepFrequencyEntities = appendAll(stepFrequencyEntities, other.stepFrequencyEntities);
+        stepMinutes = appendAll(stepMinutes, other.stepMinutes);
+        stepSeconds = appendAll(stepSeconds, other.stepSeconds);
+        gpsItemEntities = appendAll(gpsItemEntities, other.gpsItemEntities);
+        dynamicHeartRateEntities = appendAll(dynamicHeartRateEntities, other.dynamicHeartRateEntities);
+        strokeFrequencyEntities = appendAll(strokeFrequencyEntities, other.strokeFrequencyEntities);
+        bicycleFrequencyEntities = appendAll(bicycleFrequencyEntities, other.bicycleFrequencyEntities);
+        lapSpeedEntities = appendAll(lapSpeedEntities, other.lapSpeedEntities);
+        sportStatusEntities = appendAll(sportStatusEntities, other.sportStatusEntities);
+        swimLapEntities = appendAll(swimLapEntities, other.swimLapEntities);
+        if (activityEntity == null) {
+            activityEntity = other.activityEntity;
+        }
+        if (locusMinImage == null) {
+            locusMinImage = other.locusMinImage;
+        }
+        if (locusMinImageUrl == null) {
+            locusMinImageUrl = other.locusMinImageUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns target unchanged when source is null or empty, otherwise a new list holding the items
+     * of target (if any) followed by those of source. Neither argument is modified.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = new ArrayList<>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
     public List<SportStatusEntity> getSportStatusEntities() {
         return sportStatusEntities;
     }
@@ -165,22 +224,27 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SportDataEntity) {
-            SportDataEntity sportDataEntity = (SportDataEntity) obj;
-            if (activityEntity != null && sportDataEntity.activityEntity != null) {
-                if (activityEntity.getStartTimestampInSecond() == sportDataEntity.activityEntity.getStartTimestampInSecond()
-                        && activityEntity.getDeviceId() == sportDataEntity.activityEntity.getDeviceId()) {
-                    return true;
-                }
-            }
+        if (obj instanceof SportDataEntity && isSameActivity((SportDataEntity) obj)) {
+            return true;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns true when other is not null and both entities have a non-null activityEntity whose
+     * getStartTimestampInSecond and getDeviceId compare equal. equals and merge both use this test.
+     */
+    public boolean isSameActivity(SportDataEntity other) {
+        return other != null && activityEntity != null && other.activityEntity != null
+                && activityEntity.getStartTimestampInSecond() == other.activityEntity.getStartTimestampInSecond()
+                && activityEntity.getDeviceId() == other.activityEntity.getDeviceId();
     }
 
     /**
      * Hashes the same two values equals compares, so entities matched by start time and device id
      * land in the same bucket and a HashSet keeps only one of them. With a null activityEntity it
-     * uses the superclass hash instead.
+     * uses the superclass hash instead. merge fills a null activityEntity from the other part, which
+     * changes this hash, so merge into an entity before putting it in a hash-based collection.
      */
     @Override
     public int hashCode() {
